This wallpaper screen looks up the current wallpaper's URL in four separate places, each with its own copy of the same index-into-list expression. The image load is also written out twice, once when the screen opens and once when focus returns. Any change to how the selected wallpaper is found, or to how it is shown, has to be made in every copy, and a copy that is missed would make the screen show one wallpaper while saving or sharing another. Please rework the screen so the lookup and the load each exist in one place. Open, refocus, save and share must behave exactly as they do now.

The screen works out which wallpaper to show by indexing WallpaperData.wallpapers with the static WallpapersWorkin.selectedWallpaper and reading the url field of that entry. That exact expression appears four times. onCreate uses it, then onWindowFocusChanged when focus is gained, then setWallpaper before starting the save task, then shareWallpaper before starting the share task. onCreate and the focus branch also each pass the result to Glide.with(this).load(...).into(wallpaperView), so the load line appears twice as well.

None of this is wrong today, because the copies agree. The weakness is what happens when they stop agreeing. The comment in onCreate states the contract that the index must be valid. It also notes that the lookup is repeated in each method so a newly stored index takes effect at the next focus, save or share. That contract is written down once, but it is carried out in four places. If someone later changes how the selected entry is chosen, for example by clamping the index or reading a different field, and updates only onCreate and the focus path, then the preview shows one wallpaper while setWallpaper saves another. That is the bug this duplication invites.

I want one private method that returns the URL for the current selection, and one private method that loads it into wallpaperView. I will call them currentWallpaperUrl and loadWallpaper. Both are private, so nothing outside the class can come to depend on them. setWallpaper and shareWallpaper keep their public signatures and their unused View parameter. That matters because they take a View to match a layout click handler and are probably wired from the layout XML by name. WallpapersWorkin and WallpaperWatchAdListener only start this activity with a plain Intent, so they are untouched by any of this.

The key point is that the helper must read the static index on every call. It must not cache the URL in a field. The comment explains why: selectedWallpaper can change while this screen is open, most likely from WallpaperSliding, which a tap on the image opens, and the next focus, save or share has to see the new value. One way to reduce repetition would be to compute the URL once in onCreate and store it in a field that the other methods read. That would be shorter, but it would quietly break that behaviour. A method that does the lookup each time keeps the semantics exactly and still removes the copies.

I also considered dropping the load from onCreate altogether, since the focus branch loads again as soon as the window first gains focus. That would change when the image starts loading, and it would stop onCreate from failing early on a bad index. The task is to restructure without changing behaviour, so both calls stay and each becomes a single loadWallpaper() call. Glide cancels an earlier request on the same ImageView, so the second load still does not stack. That comment, which today sits in the focus branch, moves onto loadWallpaper because that is now where the fact applies.

The onCreate comment about the lookup being repeated in each method becomes misleading once the lookup lives in a single helper. I move its content, the valid-index requirement and the re-read-on-every-call property, into the javadoc of currentWallpaperUrl and reword it to say that the index is read on every call. The class header still reads correctly: Glide still loads on creation and on each focus gain, and setWallpaper and shareWallpaper still pass the same URL to their tasks.

Order inside onCreate is worth keeping. Today the lookup and load run after wallpaperLayout is found and before progressBar is found and set to a range of 0 to 100. With the helper, loadWallpaper() sits in the same spot. An out-of-range index therefore still throws from the list get before the progress bar is touched, just as it does now. Inside onWindowFocusChanged the load still follows setSystemUiVisibility and still runs only when hasFocus is true.

Take an example where wallpapers holds five entries and selectedWallpaper is 2. Under the present lines, onCreate reads entry 2's url and loads it, and the first focus gain reads entry 2 again and reloads. Pressing the button behind setWallpaper reads entry 2 a third time and hands that url to WallpaperSaveTask. Under the new lines, each of those points calls currentWallpaperUrl(), which returns entry 2's url, so the same string reaches Glide and the save task in the same order.

A second example checks the re-read. Suppose the user taps the image, WallpaperSliding opens and probably sets selectedWallpaper to 3, and the user comes back. When focus returns, the present code evaluates the expression afresh and loads entry 3. The new code calls loadWallpaper(), which calls currentWallpaperUrl(), which also evaluates the expression afresh, so entry 3 loads. A share right after that sends entry 3's url to WallpaperShareTask in both versions. A cached field would have sent entry 2 here, and that is exactly what the design avoids.

For the edge case where selectedWallpaper is 5 with five entries, List.get throws IndexOutOfBoundsException. Today the exception comes from whichever method hits the expression first. Afterwards it comes from inside currentWallpaperUrl, reached from that same method, so the exception type and the point at which the screen fails are unchanged. The only difference is one or two extra frames in the stack trace. I am not adding a bounds check. That would change behaviour, and the contract says callers must store a valid index.

The other code barely changes. The save call reads new WallpaperSaveTask(this, currentWallpaperUrl()).execute(), and the share call has the same shape with WallpaperShareTask. The local wallpaperUrl variables disappear along with the blank lines that padded them. The Glide import is still used, now only inside loadWallpaper. No new imports are needed, because the helpers use only types the file already references. I place the two helpers at the end of the class after shareWallpaper, so the public and lifecycle methods stay in their current order.

A test should pin down that the URL given to the save and share tasks equals the URL loaded into the ImageView for the same index. It should also check that changing selectedWallpaper between onCreate and a later focus gain, save or share makes each of those use the new entry. A third case should confirm that an invalid index still fails in onCreate with IndexOutOfBoundsException. With a Robolectric-style activity controller and a list of two or three fake entries, those checks cover every path that now goes through the helpers.

@@ -66,12 +66,8 @@
 
 
 
-        // selectedWallpaper must be a valid index into WallpaperData.wallpapers. The lookup is
-        // repeated in each method, so a new index stored while this screen is open is used at the
-        // next focus, save or share.
-        String wallpaperUrl = WallpaperData.wallpapers.get(WallpapersWorkin.selectedWallpaper).url;
-
-        Glide.with(this).load(wallpaperUrl).into(wallpaperView);
+        // The selected wallpaper is looked up afresh by loadWallpaper; see currentWallpaperUrl.
+        loadWallpaper();
 
         progressBar = findViewById(R.id.progress);
         // Range 0 to 100, starting at 0; nothing in this class advances it.
@@ -94,11 +90,7 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-            String wallpaperUrl = WallpaperData.wallpapers.get(WallpapersWorkin.selectedWallpaper).url;
-
-            // Glide cancels any earlier request on the same ImageView, so reloading here does not
-            // stack loads.
-            Glide.with(this).load(wallpaperUrl).into(wallpaperView);
+            loadWallpaper();
         }
     }
 
@@ -108,17 +100,31 @@
      */
     public void setWallpaper(View view){
 
-        String wallpaperUrl = WallpaperData.wallpapers.get(WallpapersWorkin.selectedWallpaper).url;
-
-        new WallpaperSaveTask(this,wallpaperUrl).execute();
+        new WallpaperSaveTask(this, currentWallpaperUrl()).execute();
 
     }
 
     public void shareWallpaper(View view) {
 
-        String wallpaperUrl = WallpaperData.wallpapers.get(WallpapersWorkin.selectedWallpaper).url;
+        new WallpaperShareTask(this, currentWallpaperUrl()).execute();
+    }
 
-        new WallpaperShareTask(this, wallpaperUrl).execute();
+    /**
+     * Returns the URL of the wallpaper that WallpapersWorkin.selectedWallpaper points at now.
+     * selectedWallpaper must be a valid index into WallpaperData.wallpapers. The index is read on
+     * every call, so a new index stored while this screen is open is used at the next focus, save
+     * or share.
+     */
+    private String currentWallpaperUrl() {
+        return WallpaperData.wallpapers.get(WallpapersWorkin.selectedWallpaper).url;
+    }
+
+    /**
+     * Loads the currently selected wallpaper into wallpaperView. Glide cancels any earlier
+     * request on the same ImageView, so calling this again does not stack loads.
+     */
+    private void loadWallpaper() {
+        Glide.with(this).load(currentWallpaperUrl()).into(wallpaperView);
     }
 
 
